Clean up the view code in TopTipDetailFragment without changing what the screen does. Today the same views are looked up from the root again and again, the container even once per advantage. The call-to-action repeats the whole navigation call for each learnMoreType, and the help_top_tips title is resolved separately for the activity title and for click reporting. The repetition hides the few things that actually vary and makes small changes easy to get half right. Each of these should be stated once. Texts, row order, destinations, click reporting and the tap that does nothing for an unknown learnMoreType must stay the same.

The fragment does simple work, but the code that does it is mostly lookup boilerplate. displayTipDetials writes three texts, and each statement spells out requireView(), findViewById with a type argument, and the assignment. What differs between the three is only a view id and a property of tipData. I want those two things to be what a reader sees, because they are the only parts that can be wrong in an interesting way.

populateTipAdvantages has the same problem in a loop. It finds R.id.container once to compute the starting position and then finds it again for every advantage, just to call addView. The view hierarchy is tiny, so I do not claim a speed gain that anyone would notice. The point is that the container is one object for the whole function, and the code should say so by holding it in a local value.

The naming in that loop also misleads. The local called inflater is really the inflated row, while the actual LayoutInflater is an anonymous intermediate value. So inflater.findViewById reads as if an inflater had child views. Once the LayoutInflater is obtained before the loop, it can take the name inflater, and the inflated view can be called row. With an empty array the LayoutInflater is now fetched and not used, which is harmless.

The mutable position counter can go as well. It starts one past the index of advantagesHeader and is incremented as a side effect inside the addView argument. forEachIndexed gives me the offset directly, so the insertion index becomes firstRowIndex + index. Take a header at child 2 and the advantages "a" and "b". At present position starts at 3, so "a" goes to 3 and "b" to 4. In the new form firstRowIndex is 3, and the indices 0 and 1 again give 3 and 4. If indexOfChild ever returned -1, both forms would start inserting at 0. The comment with this example mentions the increment, so its wording has to change too.

For the call-to-action, the when has three branches, and each one repeats findNavController().navigateWithAnim with a different destination id. I prefer to let the when produce the id and to navigate in a single place. That needs an else branch yielding null, because a when used as an expression over these values must be exhaustive. The navigation then runs only for a non-null id. I considered a map from type to id in the companion object, but three constant cases read just as well in a when, and the explicit else makes the ignored case visible.

Two inputs show that taps behave as before. With learnMoreType equal to "SERVICES", the present branch navigates to R.id.servicesDest; in the new form destination is R.id.servicesDest and the same call runs with it. With a value such as "BILLING", no branch matches today and the tap does nothing. In the new form destination is null, so findNavController() is not even called, exactly as now. The existing comment about the missing else branch would become false, so it is reworded to describe the null destination.

I move this choice out of the listener into its own private function, which takes the whole TopTips object rather than just the type. That way I do not have to restate the declared type of learnMoreType or its nullability in a signature. It also leaves the apply block on tipCtaView with only the message, the label and a one-line listener, so the view setup and the navigation rule can be read separately.

For the texts, a small private extension on View that takes an id and a nullable CharSequence is enough. It serves the three texts on the root and also advantageText inside each row, since both receivers are plain views. Accepting CharSequence? matches what TextView accepts, so whatever nullability the properties of tipData have, the calls should compile as the assignments do now. View binding would remove the lookups altogether, but it probably touches the build setup and the way BaseFragment inflates its layout, which is far more than this cleanup needs.

I also pass the root explicitly. onViewCreated already receives view, and at that point it is the same object that requireView() returns, so displayTipDetials and populateTipAdvantages can take it as a parameter. The non-null assertion on tipData stays where it is, so opening the fragment without the argument still fails in the same way. SubscriptionSupportFragment puts its tip under TIP_DATA_OBJECT, and that key does not change.

setUpMessageUsButton is different, because it has no view parameter and probably runs later, when the CMS content arrives. It keeps requireView() but calls it once and stores the button. I deliberately use a local value here and not apply. Inside apply on a ButtonView, this would mean the button, so getChatLabel would need a qualified reference, and an unqualified resources would resolve to the view's resources and not the fragment's. A plain local avoids both traps.

The help_top_tips string is resolved once for the activity title and once as the screenName of the click report. The comment in the listener says that the report uses the screen title, so the two are meant to agree, but nothing in the code ties them together. One private function returning the string makes that link explicit. It remains a function and not a stored value, because resources is only available while the fragment is attached. In setActivityTitle the safe call still skips the lookup when activity is null.

Tests should pin down behaviour and not structure. A useful one opens the fragment with two advantages and checks that their rows directly follow advantagesHeader in the given order, and another uses an empty array and expects no rows. For the call-to-action, each of the three constants should lead to its own destination, and an unknown type should cause no navigation. A last check is that tapping messageUsButton reports the help_top_tips text with the component name "startchat". All of these should hold equally before and after the cleanup.

@@ -34,7 +34,7 @@
     lateinit var preferences: SharedPreferences
 
     override fun setActivityTitle() {
-        activity?.title = resources.getString(R.string.help_top_tips)
+        activity?.title = topTipsTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,50 +42,48 @@
         val tipData = arguments?.getParcelable<TopTips>(TIP_DATA_OBJECT)
         // The non-null assertion throws if the fragment was opened without a TopTips argument
         // under TIP_DATA_OBJECT.
-        displayTipDetials(tipData!!)
+        displayTipDetials(view, tipData!!)
         loadCms("support_livechat")
     }
 
-    private fun displayTipDetials(tipData: TopTips) {
-        requireView().findViewById<TextView>(R.id.topTipHeader).text = tipData.title
-        requireView().findViewById<TextView>(R.id.topTipDescription).text = tipData.description
-        requireView().findViewById<TextView>(R.id.advantagesHeader).text =
-            tipData.advantages_heading
-        populateTipAdvantages(tipData.advantages)
-        requireView().findViewById<InformationLabelWithCtaView>(R.id.tipCtaView).apply {
+    private fun displayTipDetials(root: View, tipData: TopTips) {
+        root.showText(R.id.topTipHeader, tipData.title)
+        root.showText(R.id.topTipDescription, tipData.description)
+        root.showText(R.id.advantagesHeader, tipData.advantages_heading)
+        populateTipAdvantages(root, tipData.advantages)
+        root.findViewById<InformationLabelWithCtaView>(R.id.tipCtaView).apply {
             messageText = tipData.ctaInfo
             ctaLabel = tipData.ctaText
-            setCtaOnClickListener(View.OnClickListener {
-                // The when has no else branch, so any learnMoreType other than the three constants
-                // leaves the tap without effect.
-                when (tipData.learnMoreType) {
-                    SERVICES_LINK -> findNavController().navigateWithAnim(R.id.servicesDest)
-                    OFFERS_LINK -> findNavController().navigateWithAnim(R.id.offersDest)
-                    PAYMENT_HISTORY_LINK -> findNavController().navigateWithAnim(
-                        R.id.paymentHistoryDest
-                    )
-                }
-            })
+            setCtaOnClickListener(View.OnClickListener { openLearnMore(tipData) })
         }
     }
 
-    private fun populateTipAdvantages(tipAdvantages: Array<String>) {
+    private fun openLearnMore(tipData: TopTips) {
+        // Any learnMoreType other than the three constants has no destination, which leaves the
+        // tap without effect.
+        val destination = when (tipData.learnMoreType) {
+            SERVICES_LINK -> R.id.servicesDest
+            OFFERS_LINK -> R.id.offersDest
+            PAYMENT_HISTORY_LINK -> R.id.paymentHistoryDest
+            else -> null
+        }
+        destination?.let { findNavController().navigateWithAnim(it) }
+    }
+
+    private fun populateTipAdvantages(root: View, tipAdvantages: Array<String>) {
+        val container = root.findViewById<LinearLayout>(R.id.container)
+        val inflater = LayoutInflater.from(context)
         // Advantages are inserted in order right after the advantages header
-        var position =
-            requireView().findViewById<LinearLayout>(R.id.container)
-                .indexOfChild(requireView().findViewById<TextView>(R.id.advantagesHeader)) + 1
+        val firstRowIndex =
+            container.indexOfChild(root.findViewById<TextView>(R.id.advantagesHeader)) + 1
         // Example: if the header is child 2 of the container, the first advantage goes to index 3
-        // and the second to 4, since position is incremented after each insert; an empty array
-        // adds nothing.
-        tipAdvantages.forEach {
+        // and the second to 4; an empty array adds nothing.
+        tipAdvantages.forEachIndexed { index, advantage ->
             // With a null parent, the row's root layout attributes are not turned into layout
             // params, so addView gives it the container's defaults.
-            val inflater = LayoutInflater.from(context).inflate(
-                R.layout.view_top_tip_advantages,
-                null
-            )
-            inflater.findViewById<TextView>(R.id.advantageText).text = it
-            requireView().findViewById<LinearLayout>(R.id.container).addView(inflater, position++)
+            val row = inflater.inflate(R.layout.view_top_tip_advantages, null)
+            row.showText(R.id.advantageText, advantage)
+            container.addView(row, firstRowIndex + index)
         }
     }
 
@@ -97,13 +95,13 @@
     }
 
     private fun setUpMessageUsButton() {
-        requireView().findViewById<ButtonView>(R.id.messageUsButton).title =
-            EvdeDexUtil.getChatLabel(this)
-        requireView().findViewById<ButtonView>(R.id.messageUsButton).setOnClickListener {
+        val messageUsButton = requireView().findViewById<ButtonView>(R.id.messageUsButton)
+        messageUsButton.title = EvdeDexUtil.getChatLabel(this)
+        messageUsButton.setOnClickListener {
             // The click is reported with the top-tips screen title as its screen name before chat
             // is opened.
             omnitureHelper.reportClick(
-                screenName = resources.getString(R.string.help_top_tips),
+                screenName = topTipsTitle(),
                 componentName = "startchat"
             )
             LaunchUtil.openChat(preferences, this@TopTipDetailFragment, EntrySection.GET_HELP_TOP_TIPS)
@@ -118,6 +116,14 @@
         return R.layout.fragment_support_top_tips_details
     }
 
+    private fun topTipsTitle(): String {
+        return resources.getString(R.string.help_top_tips)
+    }
+
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     companion object {
         const val TIP_DATA_OBJECT = "tip_data_object"
         private const val SERVICES_LINK = "SERVICES"
